The detail binding takes the content layout, the scroll view and the container as constructor arguments, then throws them away. Only the toolbar, backdrop, list, the three images and the two texts are kept. A screen using this binding cannot reach the scroll view to reset or restore its position, cannot reach the content layout, and cannot reach the container. It has to look them up again by id, which defeats the binding. All views handed to the binding should be reachable from it, with documentation that matches. Existing field names and the constructor signature must stay as they are.

The constructor of DetailBinding2 receives fourteen arguments. The first three go to the ViewDataBinding super constructor: the binding component, the root and the local field count. The rest are views: toolbar, backdrop, list, thumbnail, title, contentLayout, scrollView, coverImage, descriptionText, badge and container. Eight of those eleven are assigned to public final fields. contentLayout, scrollView and container are accepted and documented in the parameter Javadoc, but no assignment mentions them. Once the constructor returns, the binding has no reference to them.

That is the defect. A binding exists so a screen can reach its views without calling findViewById. For three of the views this binding is given, it silently fails at that job. The class Javadoc hides the gap, because it lists only the eight kept views, as if the other three were never part of the layout.

This matters in practice. The screen built on this binding shows a scrolling detail view: ProgressWeekFragment inflates it and fills the list, the backdrop, the title and the images. A fragment like that usually wants the NestedScrollView to scroll back to the top when the data changes. It may also want the ConstraintLayout to adjust constraints, or the LinearLayout to add or hide sections. With the current class, none of that is possible through the binding.

The fix follows the existing pattern. I add three public final fields: contentLayout of type LinearLayout, scrollView of type NestedScrollView and container of type ConstraintLayout. Each gets a short Javadoc comment like its neighbours, and the constructor assigns each from the parameter of the same name. All three types are already imported, because they already appear in the constructor signature, so no new import is needed.

I considered keeping the fields private, or exposing them through getters. Every other view in this class is a public final field, and the Kotlin extension appBar already relies on that shape by reading toolbar directly. A different access style for three views would make the class inconsistent for no gain.

I also considered renaming them to match the titleText and badgeImage pattern, where the parameter name differs from the field name. For these three the parameter names already describe the views well. Keeping field and parameter names identical also avoids another "stored as" comment like the ones for title and badge.

I place the new fields in constructor order so the class is easy to follow against the signature: contentLayout and scrollView after titleText, and container after badgeImage. The assignments follow the same order, right after the titleText assignment and right after the badgeImage assignment. The parameter Javadoc for the three is reworded to say that each is now stored. The old text for contentLayout, "A linear layout of the detail view", was vague, so it now says the layout holds the content. The class-level Javadoc names all eleven held views.

The existing comment about same-typed parameters stays true and unchanged. thumbnail, coverImage and badge are still all ShapeableImageView, and title and descriptionText are still both TextView. The three views I now store have three distinct types, LinearLayout, NestedScrollView and ConstraintLayout, so they add no new swap hazard. A caller passing them in the wrong order would fail to compile instead of binding the wrong view.

Compatibility: the constructor signature is untouched, so UserProfileBindingImpl, which extends DetailBinding2, probably calls super exactly as before and keeps compiling. I should still check that the Impl class does not declare its own fields named contentLayout, scrollView or container. A field with the same name there would hide these rather than break the build, but it would be confusing. Generated-style Impl classes usually keep such views in the base class, so this is probably fine. The Kotlin extension reading toolbar and the fragment's uses of list, thumbnail, coverImage, badgeImage, descriptionText, backdrop and titleText are unaffected, because none of those fields change. The inflate method and NO_ID are untouched.

An example: the binding is built with a LinearLayout L, a NestedScrollView S and a ConstraintLayout C in the contentLayout, scrollView and container positions. Today the object holds no reference to L, S or C, and binding.scrollView in Kotlin does not compile. After the change, binding.contentLayout is L, binding.scrollView is S and binding.container is C. The other eight fields hold exactly what they held before, so binding.titleText is still the view passed as title and binding.badgeImage is still the view passed as badge. In a second case a null is passed for container, which can happen when a layout variant omits a view. The field simply holds null, just as the existing fields do today for any null argument, so behaviour stays in line with the rest of the class.

A test should construct the binding through a small subclass with distinct mock or real views and assert reference identity for all eleven fields. In particular it should check contentLayout, scrollView and container against the arguments. It should also confirm that the existing mappings still hold: titleText is the title argument, badgeImage is the badge argument, and the three ShapeableImageView fields keep their positions.

@@ -16,7 +16,8 @@
 /**
  * DetailBinding2 is a data binding class for a detail view.
  * It extends ViewDataBinding and holds a toolbar, backdrop image,
- * recycler view, thumbnail image, title text, cover image, description text, and badge image.
+ * recycler view, thumbnail image, title text, content layout, scroll view, cover image,
+ * description text, badge image, and container.
  */
 public abstract class DetailBinding2 extends ViewDataBinding {
 
@@ -46,6 +47,16 @@
     public final TextView titleText;
 
     /**
+     * The linear layout holding the content of the detail view.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * The scroll view of the detail view.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
      * The cover image of the detail view.
      */
     public final ShapeableImageView coverImage;
@@ -61,6 +72,11 @@
     public final ShapeableImageView badgeImage;
 
     /**
+     * The container of the detail view.
+     */
+    public final ConstraintLayout container;
+
+    /**
      * Constructor for DetailBinding2.
      *
      * @param bindingComponent The binding component for the detail view.
@@ -71,12 +87,12 @@
      * @param list             The recycler view of the detail view.
      * @param thumbnail        The thumbnail image of the detail view.
      * @param title            The title text of the detail view.
-     * @param contentLayout    A linear layout of the detail view.
-     * @param scrollView       The scroll view of the detail view.
+     * @param contentLayout    The linear layout holding the content of the detail view, stored as contentLayout.
+     * @param scrollView       The scroll view of the detail view, stored as scrollView.
      * @param coverImage       The cover image of the detail view.
      * @param descriptionText  The description text of the detail view.
      * @param badge            The badge image of the detail view.
-     * @param container        The container of the detail view.
+     * @param container        The container of the detail view, stored as container.
      */
     public DetailBinding2(Object bindingComponent, View root, int localFieldCount,
                              MaterialToolbar toolbar, ImageView backdrop, RecyclerView list, ShapeableImageView thumbnail,
@@ -93,10 +109,13 @@
         this.thumbnail = thumbnail;
         // The title parameter is stored as titleText.
         this.titleText = title;
+        this.contentLayout = contentLayout;
+        this.scrollView = scrollView;
         this.coverImage = coverImage;
         this.descriptionText = descriptionText;
         // The badge parameter is stored as badgeImage.
         this.badgeImage = badge;
+        this.container = container;
     }
 
     public static final int NO_ID = 0;
